The dropdown popup takes no account of its items when it settles its width. The window wraps its content, but a list view does not work out a width from its rows, so short entries can sit in a popup much wider than they need. Each time its data is changed, the popup should become as wide as its widest item. A fixed list width set in the layout should still win. An empty list, or an item too wide for the screen, should give the width used today. Existing callers should need no changes.

The window is given WRAP_CONTENT for both dimensions, which reads as if the popup hugged its items. It does not, at least horizontally. A ListView measured with an upper bound on its width takes that bound; it does not look through its rows for the widest one. So unless the layout pins the list to a fixed width, the popup is as wide as whatever the window offers. There is also a private width field that starts at 0, and none of the sizing calls use it: both pass WRAP_CONTENT directly.

The need therefore arises in changeData. It stores the new list, hands it to the adapter and asks for a redraw, and nothing there touches the size. That is the right moment to fit the width, because it is when the rows become known. HomePop builds this popup with only a context, registers a listener and calls changeData(list), so doing the work inside changeData gives it the fitted width without any new call.

Take three entries whose rows want 180, 260 and 220 pixels, with no padding on the list, on a screen 1080 pixels wide that offers the list all 1080. Under the present lines the list takes 1080. Under the new ones the widest row is 260, which is above zero and below 1080, so the list is given 260 and the wrapping window follows it. If changeData is then called with a single 150 pixel row, the list goes down to 150, since every call measures afresh instead of keeping a running maximum.

I prefer to set the width on the list itself and leave the window at WRAP_CONTENT. Calling setWidth on the window with the row width looks shorter, but the containers around the list may have padding or margins, and I would have to add those up by hand or clip the rows. With the list sized, its parents wrap it with their own spacing. The exception is a layout whose root is the list: the popup assigns the root its own layout params when it is shown, so a width placed there is lost. In that case I set the window's width instead.

That same exception affects how I read the layout's width at the start. The view is inflated without a parent, so a root element has no layout params at all, and reading a width from them fails. I check for that and fall back to WRAP_CONTENT, which matches what the window is given today. Otherwise I keep the list's declared width in the existing width field, whose initial value becomes WRAP_CONTENT in place of 0.

Keeping the declared value matters for two reasons. A value of zero or more means the layout has made a decision, either a pixel width or a zero width shared out by weight, and the fitting code returns at once. MATCH_PARENT and WRAP_CONTENT are both negative, so those are the cases that get fitted. The field is also what I restore when the rows give no usable answer, and it cannot be read back later from the params, because by then I have overwritten them.

There are two such cases. An empty list has no widest row, so the measured width is 0 and the declared width goes back in place. A row of 1300 pixels on a 1080 pixel screen also brings the declared width back, so the list is bounded by the window as before, and long text can wrap or be cut as the row layout decides. A row slightly narrower than the screen can still be tight if the containers have wide padding. I accept that, because the popup is meant for short entries.

For the measuring I ask the adapter for each row with the previous row as its recycled view, dropping that view when the item view type changes. Width is left unspecified, so a row reports what its content wants. A row with a fixed width in its own params is measured at exactly that width, which is what getChildMeasureSpec gives for a positive size. Rows that arrive without params receive the usual match-parent, wrap-content pair, since some layouts on old platform versions fail to measure without them. The list's horizontal padding is added at the end.

The cost is one extra pass through the adapter on every changeData, including rows that would be scrolled out of sight. For a dropdown menu that is probably a handful of light rows. Measuring only the first few would be cheaper but would miss a long entry further down, which is exactly the entry that matters.

If the data changes while the popup is open, setting the list's params requests a layout and the wrapping window can adjust. With the list as root, setWidth applies only at the next show; I note that in the comment. The layout resource still has to be checked for a fixed-width container between the root and the list, because such a container would not follow the list's new width.

A test should pin down the 180, 260 and 220 case, a later call with narrower rows that shrinks the list, and a wide entry placed last. It should also check that an empty list and an over-wide row both leave the declared width in force, that a fixed list width survives changeData, and that horizontal list padding is included in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup that lists Pop items through a HomePopAdapter and reports the tapped item
  * to a registered listener. The constructor inflates the layout and wires the list once.
- * changeData later swaps the data the adapter shows. The listener is read at click time, so
+ * changeData later swaps the data the adapter shows and fits the popup's width to the widest row,
+ * unless the layout gives the list a fixed width. The listener is read at click time, so
  * setOnPopupWindowClickListener can be called before or after the popup is shown.
  */
 package com.mitador.locas.pop;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,7 +33,13 @@
 	private List<Pop> list = new ArrayList<>();
 	private HomePopAdapter adapter;
 
-	private int width = 0;
+	private ListView listView;
+
+	/**
+	 * Width the layout declares for the list. Zero or more is a fixed choice and is never changed;
+	 * a negative value is put back whenever the rows give no usable width.
+	 */
+	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private Context mContext;
 	private OnPopupWindowClickListener listener;
@@ -50,6 +58,7 @@
 		// Inflated without a parent because the popup window provides its own container.
 		View popupView = inflater.inflate(R.layout.pop_more, null);		
 		setContentView(popupView);
+		// The window wraps the list, and changeData fits the list to its rows.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.popwin_anim_style);
@@ -58,8 +67,12 @@
 		// settings, lets a tap outside or the back key close the popup.
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 		setOutsideTouchable(true);
-		ListView listView = (ListView) popupView
+		listView = (ListView) popupView
 				.findViewById(R.id.pop_more_listView);
+		// A list that is the root of the layout has no params, as it is inflated without a parent.
+		if (listView.getLayoutParams() != null) {
+			width = listView.getLayoutParams().width;
+		}
 		adapter = new HomePopAdapter(mContext,list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +106,67 @@
 
 	/**
 	 * Replaces the held list reference and makes the adapter redraw; the previous list is no
-	 * longer held here.
+	 * longer held here. The popup's width is then fitted to the new rows.
 	 */
 	public void changeData(List<Pop> mList){
 		this.list = mList;
 		adapter.setData(this.list);
 		adapter.notifyDataSetChanged();
+		fitWidthToRows();
+	}
+
+	/**
+	 * Makes the list as wide as its widest row. The width declared in the layout is used instead
+	 * when it is fixed, when there are no rows, or when a row is too wide for the screen.
+	 */
+	private void fitWidthToRows() {
+		if (width >= 0) {
+			return;
+		}
+		int target = measureWidestRow();
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (target == 0 || target >= screenWidth) {
+			target = width;
+		}
+		if (listView == getContentView()) {
+			// The popup replaces the params of its root view, so the window itself is sized.
+			// This takes effect the next time the popup is shown.
+			setWidth(target);
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.width = target;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width of the widest row plus the list's horizontal padding, or 0 without rows.
+	 */
+	private int measureWidestRow() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int lastType = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != lastType) {
+				// A row can only be reused for an item of the same view type.
+				row = null;
+				lastType = type;
+			}
+			row = adapter.getView(i, row, listView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0,
+					row.getLayoutParams().width), unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		if (widest == 0) {
+			return 0;
+		}
+		return widest + listView.getPaddingLeft() + listView.getPaddingRight();
 	}
 }
